The text files this utility appends to, mostly log files, only ever grow. Every append goes onto the end and nothing ever trims them, so a busy log eventually takes as much storage as the device allows. Reading it back then loads the whole thing into memory.

Callers need a way to cap a file's size. When an append would push the file over the cap, the older content should move to a single backup beside it rather than be lost. Callers also need to read and clear the file together with that backup.

Existing calls must behave exactly as they do today.

Today `write(path, text, newLine)` opens the file in append mode and writes the UTF-8 bytes of the text, with a trailing newline if asked. It creates the parent directory when it is missing. Nothing ever looks at how large the file already is. `read` pulls the entire file into a `StringBuilder` in 4096-char chunks. The log printer reads the whole log this way, so the cost of an unbounded file shows up twice: on disk, and in memory when the log is read back. The only way to shrink a file is `clear`, which throws everything away.

What I want is an opt-in size limit on appends. The limit is measured in bytes, because that is what the file length reports and what the append actually writes. When the current file is not empty and the new bytes would take it past the limit, the file is renamed to a single backup next to it, and the append starts a fresh file. Keeping exactly one backup bounds the total on disk to roughly twice the limit. It needs no numbering scheme and no scan for old generations. The backup name is the original path plus a fixed suffix, `.1`, held in a private constant so the rest of the class derives it in one place.

To leave every current caller untouched, the three-argument `write` keeps its signature and simply delegates to a new four-argument overload with `maxBytes` of 0. A limit of zero or less means "no limit", and the rotation branch is skipped entirely. That is exactly today's behaviour, and `write(path, text)` still goes through the three-argument form as before. The synchronization moves to the four-argument method, which does the real work. The three-argument one only delegates, so appends are still serialized on the class just as they are now.

Inside the new overload I compute the byte array once, before the size check. The check and the write then agree on the length, and I don't encode the text twice. The condition is exact. `maxBytes > 0`, the file exists as a regular file, its length is above zero, and `file.length() + bytes.length > maxBytes`. Using strictly greater means an append that lands the file exactly on the limit is allowed. Requiring a non-empty file avoids a pointless rotation when a single text is itself larger than the limit. In that case the text is written whole into the new or empty file, and the file ends up above the cap. I note that in a comment rather than splitting a log line across two files.

Take `maxBytes` of 100 and a 95-byte file, and append "hello" with a newline, which is 6 bytes. Today the file simply becomes 101 bytes. With the new lines, 95 + 6 = 101 is greater than 100, so the 95 bytes move to the backup and the live file holds just the 6 new bytes. Now take the same file with a limit of 101. Then 101 is not greater than 101, no rotation happens, and the file grows to 101 bytes, as it would with no limit.

Rotation itself lives in a private `rotate(File)`. It deletes an existing backup first, because `renameTo` refuses to overwrite on many filesystems. It ignores the result of that delete, the same way the class already ignores `mkdirs`. It then renames the current file to the backup. If the rename fails, perhaps because the backup path is a non-empty directory that could not be deleted, I truncate the live file the same way `clear` does. I considered just carrying on and appending past the limit. But a caller who set a limit is asking for bounded storage, and a rename that fails once will likely keep failing, so the file would grow without end after all. Truncation keeps the promise at the price of that one generation of text. I record the trade-off in a comment.

Reading needs a matching piece. Plain `read(path)` must keep returning only the live file and keep its current unsynchronized behaviour. The test in the project reads a file this way and expects its exact contents. I pull the chunked reading loop out into a private `readInto(File, StringBuilder)`, so that `read(path)` is just a new builder plus one call. A new `read(path, withBackup)` reads the backup first and then the live file into the same builder, which keeps the text in chronological order. This overload is synchronized on the class. Otherwise a rotation could happen between reading the backup and reading the live file, and the caller would see the same block twice or miss a block. The missing-file and directory cases keep behaving as before and add nothing. A read that fails partway still leaves what was gathered in the builder, and the builder is returned.

`clear(path)` still only truncates the live file. The log printer clears files by absolute path and expects nothing more. I add `clear(path, withBackup)`, which calls the existing `clear` and, when asked, deletes the backup if it is a regular file. Both are synchronized on the same class monitor, so the nested call simply re-enters. `refreshDir` needs no change. It already passes every direct entry of the directory to the media scanner, so a `.1` backup sitting beside a log file is picked up along with it.

One subtlety is the path used to build the backup name. I derive it from `File.getPath()` rather than from the raw string. `write`, `read` and `clear` then all agree on the backup location, even if a caller's path carries a redundant separator that `File` normalizes. The header comment also needs updating. It currently says read is not synchronized, which stays true for the plain overload but not for the backup-aware one. It should also mention the optional limit and the single backup.

A test should pin down several things. The three-argument `write` never creates a backup, however large the file gets. With a limit, an append that crosses it moves the old content to `path + ".1"` and leaves only the new text in the live file. An append that lands exactly on the limit does not rotate. A second rotation replaces the earlier backup instead of keeping two. An oversized single text is written intact. `read(path, true)` returns the backup text followed by the live text, while `read(path)` returns the live text alone. `clear(path, true)` empties the live file and removes the backup. I also want a case where the file does not exist yet and a limit is given. The file's length is zero, so no rotation happens and the file is created with the text, exactly as an unlimited append would do.

@@ -1,8 +1,10 @@
 /*
  * Appends and reads UTF-8 text files and asks the media scanner to index a directory's files.
  * write and clear are synchronized on the class, so appends from threads in this process do not
- * interleave, but read is not synchronized. I/O failures are printed and swallowed, so callers
- * never see an error.
+ * interleave, but the plain read is not synchronized; reading together with the backup is. An
+ * optional size limit on write moves the file to a single backup (the path plus ".1") before an
+ * append would push it past the limit. I/O failures are printed and swallowed, so callers never
+ * see an error.
  */
 package jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.file;
 
@@ -23,6 +25,11 @@
 public class CZFileUtil {
 
     /**
+     * 滚动时备份文件在原路径后加的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * 追加一行，目录不存在时先创建
      */
     public static void write(String path, String text) {
@@ -32,7 +39,14 @@
     /**
      * 追加文本，newLine 为 true 时在末尾加换行
      */
-    public static synchronized void write(String path, String text, boolean newLine) {
+    public static void write(String path, String text, boolean newLine) {
+        write(path, text, newLine, 0);
+    }
+
+    /**
+     * 追加文本，maxBytes 大于 0 时，追加会超过该大小则先把文件滚动到备份文件
+     */
+    public static synchronized void write(String path, String text, boolean newLine, long maxBytes) {
         File file = new File(path);
         File parent = file.getParentFile();
         // The result of mkdirs is ignored. If it fails, opening the stream below throws
@@ -40,12 +54,44 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        byte[] bytes = (newLine ? text + "\n" : text).getBytes(StandardCharsets.UTF_8);
+        // With a limit set, a non-empty file that this append would push past maxBytes is moved to
+        // the backup first. A single text larger than the limit still lands whole in the new file.
+        if (maxBytes > 0 && file.isFile() && file.length() > 0
+                && file.length() + bytes.length > maxBytes) {
+            rotate(file);
+        }
         // Append mode keeps an existing file's content, and a missing file is created.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
-            out.write((newLine ? text + "\n" : text).getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把当前文件改名为备份文件，已有的备份被覆盖
+     */
+    private static void rotate(File file) {
+        File backup = backupFile(file);
+        // An older backup is dropped so the rename has a free target. The result is ignored; a
+        // failed delete makes the rename below fail.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // If the rename fails, the file is cut to zero length instead so the size limit still
+            // holds, at the cost of the text it held.
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
@@ -53,10 +99,27 @@
      */
     public static StringBuilder read(String path) {
         StringBuilder sb = new StringBuilder();
+        readInto(new File(path), sb);
+        return sb;
+    }
+
+    /**
+     * 读出备份文件与当前文件，备份内容在前
+     */
+    public static synchronized StringBuilder read(String path, boolean withBackup) {
+        StringBuilder sb = new StringBuilder();
         File file = new File(path);
-        // A missing path or a directory returns an empty builder, just like an empty file.
+        if (withBackup) {
+            readInto(backupFile(file), sb);
+        }
+        readInto(file, sb);
+        return sb;
+    }
+
+    private static void readInto(File file, StringBuilder sb) {
+        // A missing path or a directory adds nothing, just like an empty file.
         if (!file.isFile()) {
-            return sb;
+            return;
         }
         try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
             // Reads in 4096-char chunks. If a read fails partway through, the text gathered so far
@@ -69,7 +132,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return sb;
     }
 
     /**
@@ -92,6 +154,19 @@
     }
 
     /**
+     * 清空文件内容，withBackup 为 true 时同时删除备份文件
+     */
+    public static synchronized void clear(String path, boolean withBackup) {
+        clear(path);
+        if (withBackup) {
+            File backup = backupFile(new File(path));
+            if (backup.isFile()) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
      * 清空文件内容
      */
     public static synchronized void clear(String path) {
